When the last images of a multi-image draft finish uploading close together, each finishing upload can find the draft complete and send it, so the same post may be published twice. A complete draft should be sent once: while that send is running, further completion checks for the draft should do nothing, and one event should announce the outcome. After a failure, or an error while preparing the post, the draft must be publishable again. Success should be announced only after the draft's local cleanup has been attempted, also to direct callers of `post`, so nobody reacts to a draft that is still stored.

`checkPublish` decides whether a draft is ready by comparing two counts: the draft's image rows with `isUploaded` equal to 1, and all of its image rows. If they are equal, it builds a `Post` and sends it. Nothing in that decision records that a send has started. The test is a pure read of the tables, and it keeps giving the same answer for as long as the rows stay as they are.

That matters because `PublishJob` calls `checkPublish` itself, with the draft id and a 1 or a 0. A draft with several images therefore probably gets several checks, one as each upload ends. The check is meant to succeed only for the last image, but what it really asks is whether all images are done now, and more than one caller can hear yes.

Take a draft with three images where the first is long finished. The second and third jobs both mark their rows, and then both call the check. The second job reads 3 and 3, logs "3/3" and sends the post. The third job also reads 3 and 3, logs the same and sends it again. Under the present lines that is two requests for one draft, and two events. The two jobs do not even have to overlap closely: the window lasts until the rows are deleted, which happens only after the server has answered.

The success callback widens the window a little more. `onRequestSuccess` tells the listener first and cleans up afterwards, and the listener from `checkPublish` posts the event straight away. So a subscriber that reloads drafts on that event can still find the draft that has just been published. It also means the listener is the wrong moment to say the draft is finished with, because its image rows are still there and still count as complete.

I want the process to remember which drafts are being sent. A static set of draft ids is enough, since `checkPublish` is static and the race is between threads of one process. I considered storing a marker in the draft table instead, next to the existing status. That would survive a restart, though, and a process killed in mid-send would leave a draft that looks busy for ever. An in-memory set disappears with the request it describes.

The order of claiming and counting needs care. If a check claimed the draft first and counted without a shared lock, a job seeing 2 of 3 could hold the claim while the last job arrives, is turned away and leaves. The first would then give up its claim and nobody would publish. If a check counted first and claimed later, it could act on counts that were read before another send had begun and ended. So I do the lookup, both counts and the claim inside one `synchronized` block on the set. A check is turned away only when another one has already seen every image uploaded.

With the same three images, the second job now enters the block, finds no claim, reads 3 and 3, adds the id and goes on to build the post. The third job enters afterwards, finds the id in the set and gets false, so it neither sends nor posts an event. A check that reads 2 and 3 still logs "2/3" and gets false without leaving a claim behind, so the next check starts clean. The case of 0 and 0 still counts as complete, as it does today; I am not changing what complete means.

Every claim has to be given back. There are three ways out after claiming: the send succeeds, the send fails, or something throws before the request is handed over, for instance when the `PublishPost` row is missing and reading its fields fails. The two listener callbacks release the draft before posting the event, so a subscriber that starts a new check from the event is not refused. For the third way the `catch` releases it, but only if this very call made the claim. A check whose count query failed must not free a draft that another check is sending.

For the success release to be safe, the listener has to be told after the cleanup, so I move that notification to the end of `onRequestSuccess`, behind the statistics call. By then the deletes have been attempted. A null response still skips the cleanup and still reaches the listener with null, so the interface contract holds, although its comment gives a reason that is no longer true and needs new wording. `PostViewHolder` passes its own listener to `post`, and it will hear of success slightly later with the same argument.

I leave `post` itself without a guard. `PostViewHolder` calls it directly and waits for one of the two callbacks; refusing that call quietly would leave its listener unanswered, and inventing a failure for it would be a lie. The price is that a direct send during an automatic one is still possible. The duplicates I can see in this logic come from repeated checks, and that is where the claim belongs.

Two limits remain. If the cleanup hits an error that is caught and logged, the rows may stay and the claim is still released, so a later check could send that draft again, as it could before. And if the request manager ever dropped a request without calling back, the claim would stay until the process ends and automatic checks for that draft would do nothing until then. I think that is unlikely with an application-wide manager, but how it is started and stopped still has to be checked.

A test should run two checks on a fully uploaded draft before the request answers and expect one request and one event. It should then let the request fail and expect a further check to send again. A third case should make preparation throw, by leaving out the `PublishPost` row, and show that the draft can be claimed once the row exists. The last should have the listener query the image table on success and find no rows for that draft.

@@ -38,13 +38,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishMulti {
 
     /**
-     * On success the callback may receive null, because it is invoked before the returned post is
-     * checked.
+     * Ids of the drafts that checkPublish is sending right now. Guarded by its own monitor, since
+     * checks and request callbacks may run on different threads.
+     */
+    private static final Set<Long> publishingDrafts = new HashSet<>();
+
+    /**
+     * On success the callback runs after the draft's local cleanup has been attempted. It may
+     * receive null when the response carried no post, in which case there was no cleanup.
      */
     public interface RefreshPublishListener {
         void onPublishSucceed(Post post);
@@ -85,13 +93,12 @@
 
             @Override
             public void onRequestSuccess(final Post post) {
-                // The listener hears of success before the null check, so it is notified even when
-                // the response is null and no cleanup follows.
-                if (listener != null)
-                    listener.onPublishSucceed(post);
-
-                if (post == null)
+                // Without a post there is nothing to clean up, but the listener is still notified.
+                if (post == null) {
+                    if (listener != null)
+                        listener.onPublishSucceed(null);
                     return;
+                }
 
                 String id = post.getId();
                 try {
@@ -114,6 +121,10 @@
 
                 // Recorded even when the block above failed and was logged.
                 Stat.onEvent(App.getInstance().getApplicationContext(), "publish_success");
+
+                // Told last, so that the listener does not find the published draft still stored.
+                if (listener != null)
+                    listener.onPublishSucceed(post);
             }
         });
     }
@@ -144,6 +155,36 @@
         }, TagConstraint.ALL, String.valueOf(draftId));
     }
 
+    /**
+     * Claims the draft for sending if all of its images are uploaded and no other check is sending
+     * it. Counting and claiming share one lock, so a check is only turned away by one that has
+     * already seen the draft complete. A true result must be followed by releaseDraft.
+     */
+    private static boolean claimUploadedDraft(Dao<ImageDetail, Integer> imageDetailDao, long draftId) throws SQLException {
+        synchronized (publishingDrafts) {
+            if (publishingDrafts.contains(draftId))
+                return false;
+
+            // Completion test: this draft's rows with isUploaded = 1 against all of its rows.
+            // With 3 images of which 2 are uploaded, the counts are 2 and 3, so nothing is
+            // published and no event is posted. A draft with no rows gives 0 and 0 and is
+            // published with an empty image list.
+            long completeCount = imageDetailDao.queryBuilder().where().eq("draftId", draftId).and().eq("isUploaded", 1).countOf();
+
+            long totalCount = imageDetailDao.queryBuilder().where().eq("draftId", draftId).countOf();
+
+            McLog.e("xxxxx", completeCount + "/" + totalCount);
+
+            return completeCount == totalCount && publishingDrafts.add(draftId);
+        }
+    }
+
+    private static void releaseDraft(long draftId) {
+        synchronized (publishingDrafts) {
+            publishingDrafts.remove(draftId);
+        }
+    }
+
     public static void checkPublish(final PublishMultiImageEvent event) {
         McLog.d("PublishMulti", "checkPublish");
         if (event == null)
@@ -156,20 +197,12 @@
 
             DatabaseHelper helper = DatabaseHelper.getHelper(App.getInstance().getApplicationContext());
             draftId = event.draftId;
+            boolean claimed = false;
             try {
                 Dao<ImageDetail, Integer> imageDetailDao = helper.getDao(ImageDetail.class);
 
-                // Completion test: this draft's rows with isUploaded = 1 against all of its rows.
-                // With 3 images of which 2 are uploaded, the counts are 2 and 3, so nothing is
-                // published and no event is posted. A draft with no rows gives 0 and 0 and is
-                // published with an empty image list.
-                long completeCount = imageDetailDao.queryBuilder().where().eq("draftId", draftId).and().eq("isUploaded", 1).countOf();
-
-                long totalCount = imageDetailDao.queryBuilder().where().eq("draftId", draftId).countOf();
-
-                McLog.e("xxxxx", completeCount + "/" + totalCount);
-
-                if (completeCount == totalCount) {
+                claimed = claimUploadedDraft(imageDetailDao, draftId);
+                if (claimed) {
                     McLog.e("xxxxx", "组织发布对象并发布");
                     Dao<PublishPost, Integer> publishDao = helper.getDao(PublishPost.class);
                     // If no PublishPost row exists, publishPost is null and the field reads below
@@ -203,17 +236,22 @@
                     post(App.getInstance().getApplicationContext(), draftId, post, new RefreshPublishListener() {
                         @Override
                         public void onPublishSucceed(Post post) {
+                            releaseDraft(draftId);
                             EventBus.getDefault().post(event);
                         }
 
                         @Override
                         public void onPublishFailed(SpiceException e) {
+                            releaseDraft(draftId);
                             EventBus.getDefault().post(event);
                         }
                     });
 
                 }
             } catch (Exception e) {
+                // Only a claim made by this call is given back, never that of a running send.
+                if (claimed)
+                    releaseDraft(draftId);
                 ErrorReporter.log(e);
             }
         } else {
